The shop tests lean on one long scenario that only ever buys with 150 or 400 gold, so nothing pins down what happens exactly at a price. A potion with 99 or 100 gold, or armour with 299 or 300, is never tried. Several paths are also untested: closing the shop without buying, the description panel when the cursor moves back up, whether selling worn armour removes its defence, and whether worn armour stays on after the shop closes and reopens. I want these covered, and the repeated raw key sequences made easier to read, so that shop regressions are caught.

Every test in this class starts a game in stage 102 and drives the shop through `Host.tap`. `#` opens it in mode 4, `-5` is fire, `-2` and `-1` move down and up, `-4` moves to the next tab, and `-7` backs out. Most of the shop coverage sits in `buyWithGoldSellBackAndNotWithout`, one long walk through the shop. It buys a potion with 150 gold, fails a second buy at 50, sells the potion back, buys armour with 400, wears it and sells it, then leaves with two presses of the right soft key.

That walk checks what it touches, but it touches few amounts. The potion costs 100 and is bought with 150. The failed buy is tried with 50, and the armour costs 300 and is bought with 400. No case tries the exact price or one gold short of it. A shop that compares with `>` instead of `>=`, or that subtracts before checking, would still pass all of these. Today the only potion figures are 150 before and 50 after. With the new case, 99 gold must stay 99 and leave slot 1 as it was, and 100 gold must drop to 0 and put item 3 into slot 1. For armour, 299 must stay 299, and 300 must drop to 0 and put item 6 into slot 1.

I put these boundaries in separate tests, one for the potion and one for the armour tab, and leave the long walk's amounts alone. Changing the 150 or 400 in the long walk would move every later figure in it, such as the 50 + 50 and the 100 + 150. Those sums are the readable record of the sell-back prices, and I want to keep them. Small tests also fail with a clear name, which the long walk cannot do.

The long walk shows the navigation the new tests need. From a fresh `openList(false)` the cursor is in the potion list, and fire twice buys the first entry. After a failed buy the same list still takes keys, because the next `-7`, `-2`, `-5` lands in the sell list. One `-4` from a fresh buy list reaches the armour tab with the cursor on the first armour, the one whose panel text the walk checks after its own `-4`. So the armour boundary test can go straight there without the `-7`/`-1` detour the walk needs after its first purchase.

The panel check has a gap of its own. The walk checks the first armour's description, moves down, advances a frame and checks the second. Then it moves back up and buys at once, without checking that the panel followed the cursor back. A panel that only updates when the cursor moves down, or that keeps the last text it drew, would go unnoticed. I add a `Host.frames(1)` after the `-1` and check again for the first armour's text, the same string already used a few lines up. I copy its escape sequence exactly. The frame step matches what the walk already does after `-2` before reading the panel.

Selling worn armour is half checked. The walk records `defence` before wearing and asserts that wearing raises `calcDefense(0)`. After selling, it checks only gold and the emptied slot. If the equip mark or the defence bonus outlived the sold item, the player would keep a stat for armour they no longer own. I add an assertion that `calcDefense(0)` equals `defence` again after the sale. The comparison holds because `defence` was taken after the purchase but before `使用`. At that moment the armour was carried but not worn, which is the same as having no armour in that slot.

Leaving the shop is only checked at the very end of the walk, from inside a list, after gold and items have already moved. I add a test that opens the shop and presses the right soft key on the menu itself. It expects mode 7, gold still 150 and slot 1 unchanged. The same test then enters the buy list and backs out with two presses. The first press must leave the game in mode 4, as the walk implies by reaching the sell list after one `-7`. The second press must reach mode 7, and again nothing may be bought. I record slot 1 before opening rather than assuming -1, because the starting inventory of stage 102 is set elsewhere.

Wearing armour is only checked while the shop is still open. I add a test that buys the armour with exactly 300, checks that it is carried but not worn, and wears it with `使用`. It then closes the shop, steps a frame in play and opens the shop again. The equip state must still be 2 and the defence must still equal the value right after wearing. This catches a shop that equips only a preview copy or resets equip marks on close. The check that a freshly bought item is not yet worn is phrased as `getEquipState(1) != 2`. The existing lines pin down only the worn value 2 and the 0 left when the mark is taken off, so I assert nothing more about a freshly bought item.

Repetition makes the present test hard to follow. Fire twice is spelled out as two `Host.tap(-5)` lines at every purchase and every `使用`. Selling is `-5`, `-2`, `-5` in both places it happens. I introduce two small helpers next to `openList`. One fires twice, which buys the entry under the cursor in the buy list or takes the first option, `使用`, in the sell list. The other selects the entry, moves to the second option and confirms, which sells it. They send exactly the same taps, so the walk and the inventory test behave as before. Only their reading changes, and the helper comments carry the explanation the bare key codes lack. I do not fold the `-7`/`-2`/`-5` menu navigation into a helper. Those sequences differ from place to place (`-2` or `-1` depending on where the menu cursor rests), and hiding them would make the walk harder to reason about.

`openList` stays as it is, since the paid-product test depends on it. I leave that test and the record-store test exactly as they are. The new tests set gold directly and never go near the paid products, so they cannot send a billing request and need no answer set on `BillingService`.

In the inventory test, the potion use and the weapon equip each end in two fire presses, and I replace those with the fire-twice helper. The navigation between them stays as it is. Every assertion in that test is kept.

The class header says every test starts in stage 102 with `Host.play`, and the new tests follow that. I extend it with one sentence that the second tab of either list holds armour. The new tests rely on that, and until now it only showed through comments in the walk.

No existing assertion is removed or weakened. The walk gains two checks, the panel text on the way back up and the defence after selling. Four tests are added: leaving without buying, the potion at 99 and 100, armour at 299 and 300, and worn armour across closing and reopening. The remaining risk is that the new boundary cases fail because the shop itself handles the exact price wrongly. That failure is the point of the tests, and it would show a real defect to fix in the shop code.

@@ -4,7 +4,7 @@
  * fire and the right soft key move through its lists. Row 1 of GameData.inventory holds item ids,
  * and a slot reads -1 once its item is sold. Paid products go through BillingService, and they
  * take effect only when its answer is set to paid. PurchaseManager's flags live in the record
- * store, so a new cMIDlet reads them back.
+ * store, so a new cMIDlet reads them back. The second tab of either list holds armour.
  */
 package main;
 
@@ -28,28 +28,40 @@
 		Host.tap(-5);
 	}
 
+	/**
+	 * Fire twice: in 购买道具 it buys the entry under the cursor, in 卖出道具 it takes the first
+	 * option, 使用.
+	 */
+	private static void confirm() throws Exception {
+		Host.tap(-5);
+		Host.tap(-5);
+	}
+
+	/** In 卖出道具: fire, down to the second option, fire, which sells the entry. */
+	private static void sellSelected() throws Exception {
+		Host.tap(-5);
+		Host.tap(-2);
+		Host.tap(-5);
+	}
+
 	@Test
 	public void buyWithGoldSellBackAndNotWithout() throws Exception {
 		Host.play(102);
 		GameData.gold = 150;
 		openList(false);
 		// With 150 gold, the first entry costs 100, leaving 50, and item 3 enters slot 1.
-		Host.tap(-5);
-		Host.tap(-5);
+		confirm();
 		assertEquals(50, GameData.gold);
 		assertEquals(3, GameData.inventory[1][1]);
 		// A second buy with only 50 gold leaves the gold at 50.
-		Host.tap(-5);
-		Host.tap(-5);
+		confirm();
 		assertEquals(50, GameData.gold);
 		assertEquals(1, GameData.inventory[1][2]);
 		// 卖出道具: the potion, its second option
 		Host.tap(-7);
 		Host.tap(-2);
 		Host.tap(-5);
-		Host.tap(-5);
-		Host.tap(-2);
-		Host.tap(-5);
+		sellSelected();
 		// The potion bought for 100 sells back for 50.
 		assertEquals(50 + 50, GameData.gold);
 		assertEquals(-1, GameData.inventory[1][1]);
@@ -64,9 +76,11 @@
 		Host.tap(-2);
 		Host.frames(1);
 		assertTrue(panelText().contains("\u7384\u94c1\u6253\u9020\u7684\u6218\u6597\u94e0\u7532"));
+		// Moving back up brings the first armour's description back into the panel.
 		Host.tap(-1);
-		Host.tap(-5);
-		Host.tap(-5);
+		Host.frames(1);
+		assertTrue(panelText().contains("\u7528\u8695\u4e1d\u7f16\u5236\u7684\u6218\u7532"));
+		confirm();
 		// The armour costs 300 of the 400, and it takes slot 1 as item 6.
 		assertEquals(400 - 300, GameData.gold);
 		assertEquals(6, GameData.inventory[1][1]);
@@ -76,20 +90,41 @@
 		Host.tap(-2);
 		Host.tap(-5);
 		Host.tap(-4);
-		Host.tap(-5);
-		Host.tap(-5);
+		confirm();
 		// Equip state 2 marks the worn item, and wearing it must raise calcDefense.
 		assertEquals(2, GameData.getEquipState(1));
 		assertTrue(GameData.calcDefense(0) > defence);
-		Host.tap(-5);
-		Host.tap(-2);
-		Host.tap(-5);
+		sellSelected();
 		// Selling it adds 150 to the 100 left.
 		assertEquals(100 + 150, GameData.gold);
 		assertEquals(-1, GameData.inventory[1][1]);
-		Host.tap(-7);
-		Host.tap(-7);
-		assertEquals(7, GameState.gameMode);
+		// Selling the worn armour also takes off the defence it gave.
+		assertEquals(defence, GameData.calcDefense(0));
+		Host.tap(-7);
+		Host.tap(-7);
+		assertEquals(7, GameState.gameMode);
+	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsGoldAndItems() throws Exception {
+		Host.play(102);
+		GameData.gold = 150;
+		int first = GameData.inventory[1][1];
+		Host.tap('#');
+		assertEquals(4, GameState.gameMode);
+		// The right soft key on the shop's own menu closes it at once.
+		Host.tap(-7);
+		assertEquals(7, GameState.gameMode);
+		assertEquals(150, GameData.gold);
+		assertEquals(first, GameData.inventory[1][1]);
+		// From inside a list the first press goes back to the menu, the second closes the shop.
+		openList(false);
+		Host.tap(-7);
+		assertEquals(4, GameState.gameMode);
+		Host.tap(-7);
+		assertEquals(7, GameState.gameMode);
+		assertEquals(150, GameData.gold);
+		assertEquals(first, GameData.inventory[1][1]);
 	}
 
 	/** The text of the list's info panel. */
@@ -110,19 +145,52 @@
 		GameData.damageHp(0, 50);
 		int hp = GameData.currentHp[0];
 		openList(true);
-		Host.tap(-5);
-		Host.tap(-5);
+		confirm();
 		assertTrue(GameData.currentHp[0] > hp);
 		// weapons are the third list
 		Host.tap(-4);
 		Host.tap(-4);
 		Host.tap(-2);
-		Host.tap(-5);
-		Host.tap(-5);
+		confirm();
 		assertEquals(2, GameScreen.weaponIndex);
 		assertEquals(2, GameData.getEquipState(1));
 		// Equipping weapon 1 takes the equip mark off entry 0.
 		assertEquals(0, GameData.getEquipState(0));
+	}
+
+	@Test
+	public void aPotionNeedsItsFullPriceAndNoMore() throws Exception {
+		Host.play(102);
+		GameData.gold = 99;
+		int first = GameData.inventory[1][1];
+		openList(false);
+		// One gold short of the 100 it costs, nothing is bought and nothing is spent.
+		confirm();
+		assertEquals(99, GameData.gold);
+		assertEquals(first, GameData.inventory[1][1]);
+		// With exactly 100 the buy goes through, spends all of it, and item 3 takes slot 1.
+		GameData.gold = 100;
+		confirm();
+		assertEquals(0, GameData.gold);
+		assertEquals(3, GameData.inventory[1][1]);
+	}
+
+	@Test
+	public void armourNeedsItsFullPriceAndNoMore() throws Exception {
+		Host.play(102);
+		GameData.gold = 299;
+		int first = GameData.inventory[1][1];
+		openList(false);
+		Host.tap(-4);
+		// One gold short of the 300 the first armour costs, nothing is bought.
+		confirm();
+		assertEquals(299, GameData.gold);
+		assertEquals(first, GameData.inventory[1][1]);
+		// With exactly 300 it is bought as item 6 and the gold runs out.
+		GameData.gold = 300;
+		confirm();
+		assertEquals(0, GameData.gold);
+		assertEquals(6, GameData.inventory[1][1]);
 	}
 
 	@Test
@@ -183,4 +251,37 @@
 		// steps and paints through it.
 		Host.screen = cMIDlet.gameCanvas;
 	}
+
+	@Test
+	public void wornArmourStaysOnAfterTheShopCloses() throws Exception {
+		Host.play(102);
+		GameData.gold = 300;
+		openList(false);
+		Host.tap(-4);
+		confirm();
+		assertEquals(6, GameData.inventory[1][1]);
+		// Bought armour is only carried; it is not worn until 使用.
+		assertTrue(GameData.getEquipState(1) != 2);
+		int defence = GameData.calcDefense(0);
+		Host.tap(-7);
+		Host.tap(-2);
+		Host.tap(-5);
+		Host.tap(-4);
+		confirm();
+		assertEquals(2, GameData.getEquipState(1));
+		int worn = GameData.calcDefense(0);
+		assertTrue(worn > defence);
+		// Closing the shop and playing a frame keeps the armour on and the defence up.
+		Host.tap(-7);
+		Host.tap(-7);
+		assertEquals(7, GameState.gameMode);
+		Host.frames(1);
+		assertEquals(2, GameData.getEquipState(1));
+		assertEquals(worn, GameData.calcDefense(0));
+		// Opening the shop again shows it still worn.
+		Host.tap('#');
+		assertEquals(4, GameState.gameMode);
+		assertEquals(2, GameData.getEquipState(1));
+		assertEquals(worn, GameData.calcDefense(0));
+	}
 }
